On the sign-in screen, a typed SMS code can only be submitted by tapping the login button, which the keyboard may cover. The keyboard's Done key on the code field should submit too, in both login and phone-binding modes, whenever the button itself accepts taps.

Submission hangs entirely on the click listener of loginBtn, where bindPhone decides at click time which request is made. Nothing here connects the keyboard to that listener, so after typing the last digit the user has to leave the keyboard and find the button. The code is probably the last thing typed on this screen, so its field is the natural place for a submitting key.

I set imeOptions on verCodeEt to IME_ACTION_DONE, so the keyboard offers Done there, and react to that action with loginBtn.performClick(). Calling the login or binding request straight from the new listener would mean a second copy of the bindPhone choice. Going through the button keeps that choice in one place, and a switch to binding mode while the screen is open is respected.

The catch is that performClick runs the click listener even when the button is disabled or not clickable. The listener therefore checks isEnabled and isClickable first. The second check matters because the request methods probably make the button unclickable while a request is in flight, and Done must not send another one. The listener returns false in every case, so the platform's default handling of Done still hides the keyboard. Assigning imeOptions replaces any options the layout sets for this field, so the layout should be checked for flags worth keeping. An Enter key that arrives as a key event rather than as IME_ACTION_DONE is not covered.

Take phone "13800000000" and code "1234", with the button enabled and bindPhone false. Today Done sends nothing; with the listener it starts the same login as a tap. If the button is disabled, Done only closes the keyboard. A test should pin down both cases, the same action with bindPhone true, and a second Done while the button is unclickable, which must not click it again.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -197,6 +198,22 @@
         }
 
         val loginBtn = findViewById<Button>(R.id.loginBtn)
+        // The Done key on the code field submits through the login button, so the choice between
+        // login and binding stays in the button's click listener.
+        verCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        verCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the button's state, so a disabled button, or one made
+            // unclickable while a request is in flight, is ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && loginBtn.isEnabled
+                && loginBtn.isClickable
+            ) {
+                loginBtn.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+
         // One button serves both modes, and bindPhone decides at click time which request is made.
         loginBtn.setOnClickListener {
             if (bindPhone) {
